The approval screen lets a user send work back (the "退回上一级" and "退回申请人" buttons, the "退回" button on informed items, and the return-for-changes flow) with an empty opinion. Whoever receives the returned item then gets no reason and has to chase the sender. A return should require a written opinion: submitting with an empty field should be refused with a clear message. The empty field should also say up front that a reason is needed. Approvals, read confirmations and forms that hide the opinion field should behave exactly as today.

Today the submit handler in onClick sets hasSubmit, copies the trimmed text of et_opinion into comment, and then dispatches on flag. The only validation is the handler check, and for flags "0", "1", "3" and "4" it applies only while showUserList is true. Nothing looks at the opinion. A return from a normal approval (flag "1" with btnText "退回上一级") therefore builds the payload with comment "" and hands it to the WebView. The return-for-changes flow (flag "2") passes an empty comment to disAgree. An informed item answered with "退回" posts an empty comment to readTask.

The screen already treats returns as a distinct case in onCreate. It compares btnText against the two return texts to hide the next-handler rows, because a return has no next handler. So the notion of a return action exists, but only as scattered string comparisons used for layout. I want one place that answers "is this submit a return?" so the new rule has a single definition. I will keep the return texts in a small constant array, and a private isReturnAction method will check flag "2" first and then match btnText against the array. A missing btnText counts as no return. That matters because btnText comes straight from the intent extra and can be null for forms like carForm or addForm.

I considered rewriting the existing btnText comparisons in onCreate to use the new method. I am not doing that. Those comparisons cover only the two approval return texts and deliberately ignore flag "2" and "退回". Swapping them for the broader method would change visibility rules that have nothing to do with this task.

The rule itself goes into onClick right after comment is assigned, before any flag-specific branch. That way it covers every submit path, including informed_submit, which has no wait dialog and reads the field itself. If the action is a return and comment is empty, the user gets a toast "退回时请填写意见" and focus moves to the opinion field. hasSubmit is cleared before returning, as the existing comment above that line demands of every early return. Otherwise the next tap would only show "正在提交,请稍后". Running this check before the handler check is fine: a return normally hides the handler anyway, and a missing reason is the more useful thing to report.

One edge case is forms where the opinion row is hidden. setCarForm and setAddForm set et_opinion to GONE, so a user there could never satisfy the rule. The check therefore also requires et_opinion to be VISIBLE. Whitespace-only input already counts as empty, because comment is trimmed before the check. In onCreate, a return sets the hint of et_opinion to the same message so the requirement is visible before the first tap. When the field is prefilled from the comment extra or App.commentStr, the hint simply stays hidden and the prefilled text satisfies the rule.

Two examples. With flag "1", btnText "退回申请人" and an empty field, the present code sends a payload whose comment is "" through androidSetIndDetailParams. The new code sends nothing, shows the toast, and leaves hasSubmit false so the user can type a reason and tap again. With flag "1", btnText "同意" and an empty field, isReturnAction is false, so the submit proceeds exactly as now with comment "". The same holds for informed_submit with "已阅" as opposed to "退回".

Two comments need updating. The hasSubmit field doc lists who clears the flag, and it must now mention the opinion check. The onClick doc describes what runs before dispatch and must mention the opinion check for returns. No payload format, endpoint or JavaScript function changes; the only difference a server could notice is that empty-reason returns no longer arrive.

A test should pin down the following. isReturnAction is true for flag "2" and for each of the three texts, and false for null, empty or other texts. An empty or blank opinion on a return leaves hasSubmit false and loads nothing into the WebView. A non-empty opinion on a return proceeds as before. A hidden opinion field never blocks submit.

@@ -109,10 +109,15 @@
 	private String carId, carNo, carType, personCount, reason, validFlag,
 			useCarType, carDate, startPlace, destination, number, isLeader;
 	/**
-	 * Set on submit and cleared by HTTP callbacks, the broadcast receiver or a failed handler
-	 * check; while true, further submit taps only show a wait toast.
+	 * Set on submit and cleared by HTTP callbacks, the broadcast receiver or a failed handler or
+	 * opinion check; while true, further submit taps only show a wait toast.
 	 */
 	private boolean hasSubmit;
+	/**
+	 * Button texts of return actions; together with flag "2" they mark a return, for which the
+	 * opinion must be filled in before submitting.
+	 */
+	private static final String[] RETURN_BTN_TEXTS = { "退回上一级", "退回申请人", "退回" };
 	private WaitDialog waitDialog;
 	/**
 	 * companyCode comes from shared preferences in onCreate; the value "hy" skips the lastJointly
@@ -226,6 +231,10 @@
 			et_opinion.setText(App.commentStr);
 		}else{
 			et_opinion.setText(comment);
+		}
+		// Return actions need a reason, so the empty field already says so.
+		if (isReturnAction()) {
+			et_opinion.setHint("退回时请填写意见");
 		}
 		// Defaults to the current time; the time button lets the user change it, and every payload
 		// reads the button text back.
@@ -908,8 +917,28 @@
 	private String flagType;
 
 	/**
+	 * Whether the current submit sends the work back: flag "2" (打回修改) or one of the return
+	 * button texts. A missing btnText counts as no return.
+	 */
+	private boolean isReturnAction() {
+		if ("2".equals(flag)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(btnText)) {
+			return false;
+		}
+		for (String text : RETURN_BTN_TEXTS) {
+			if (text.equals(btnText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles back, cancel, the time picker and submit; submit dispatches on flag after the
-	 * hasSubmit guard and, for flags "0", "1", "3" and "4", the handler check.
+	 * hasSubmit guard, the opinion check for returns and, for flags "0", "1", "3" and "4", the
+	 * handler check.
 	 */
 	@OnClick({ R.id.btn_review_submit, R.id.btn_review_cancel,
 			R.id.nav_back, R.id.btn_review_time })
@@ -927,6 +956,15 @@
 			// Set before validation, so every early return must clear it again.
 			hasSubmit = true;
 			comment = et_opinion.getText().toString().trim();
+			// A return must carry a reason; the check is skipped when the opinion row is hidden.
+			if (isReturnAction() && et_opinion.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(comment)) {
+				Toast.makeText(getApplicationContext(), "退回时请填写意见",
+						Toast.LENGTH_SHORT).show();
+				et_opinion.requestFocus();
+				hasSubmit = false;
+				return;
+			}
 			if (flag.equals("0") || flag.equals("1") || flag.equals("3")||flag.equals("4")) {
 				// The check applies only while the list is shown; a hidden list, or sid "0" from
 				// onCreate, lets the submit through.
